Support emails sent from the about screen arrive with only a subject, and nothing tells us which app version or Android release the sender is on. The message should open with room to write, followed by that version and device information.

Today `sendEmail` builds an ACTION_SENDTO intent with a mailto URI and a prefilled `EXTRA_SUBJECT`, then shows a chooser once `resolveActivity` finds a handler. The body starts empty. Answering a support request then means asking the sender for their app version and device, which they often cannot easily find. The app already knows all of this at the moment the button is tapped.

I want to fill `EXTRA_TEXT` with a short footer. It starts with a few blank lines so the cursor lands above it, then a separator, then the app's `versionName`, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. I keep the footer in its own small private method, which keeps `sendEmail` readable. The labels are hard-coded Hebrew, like every other string in the class.

The version lookup uses `getPackageManager().getPackageInfo(getPackageName(), 0)`. That lookup declares `PackageManager.NameNotFoundException`, even though it cannot really fail for the app's own package. I catch it locally and print the trace, so a `NameNotFoundException` never falls into `sendEmail`'s outer catch and shows the wrong toast. `versionName` can also be null when the build does not declare one, and I fall back to "?" in both cases. Two imports are needed, `android.content.pm.PackageManager` and `android.os.Build`. The doc comment on `sendEmail` mentions only the subject being prefilled, so it has to describe the body as well.

Some mail apps probably ignore `EXTRA_TEXT` on ACTION_SENDTO. That is harmless, because they just open with an empty body as they do now. The chooser wraps the original intent, so the extras still reach the chosen app. For an app at version 1.2 on Android 14, the body is empty today. Afterwards it reads three empty lines, a dashed line, "גרסת אפליקציה: 1.2", "גרסת אנדרואיד: 14 (API 34)" and then the manufacturer and model. A test should check the "?" fallback for a null `versionName`, and that subject, recipient and toasts are unchanged.

@@ -9,7 +9,9 @@
 package com.galrorex.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -150,15 +152,37 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI is matched only by apps that handle that scheme, and the
-     * subject is prefilled through EXTRA_SUBJECT. The chooser appears only after resolveActivity
-     * confirms at least one handler, and it lets the user pick the app each time.
+     * Builds the prefilled email body: blank lines for the user's message, then a separator and
+     * the app version, Android version and device, so support requests arrive with that context.
+     */
+    private String buildEmailFooter() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            versionName = "?";
+        }
+        return "\n\n\n----------\n"
+                + "גרסת אפליקציה: " + versionName + "\n"
+                + "גרסת אנדרואיד: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "מכשיר: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI is matched only by apps that handle that scheme. The
+     * subject is prefilled through EXTRA_SUBJECT and the body through EXTRA_TEXT with version
+     * details. The chooser appears only after resolveActivity confirms at least one handler,
+     * and it lets the user pick the app each time.
      */
     private void sendEmail(View view) {
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:contact@studio.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, "בונה אשפים - פנייה");
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailFooter());
 
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(Intent.createChooser(intent, "שלח אימייל"));
